The team screen tests leave several behaviours unchecked. Only the female gender label is verified, so a wrong label for male members would go unnoticed. The user recommended by another number is excluded only by counting rows. Only the first row's tap is checked to open the right salesman. Nothing shows that 马上推广 still works when the team is empty. A one-member team is never exercised. The tests should cover the male label, the single-member count, the second row's click target, and promotion from an empty team, so that regressions in these paths are caught.

The existing team test seeds the logged-in user, two recommended-by-me users and one stranger, then checks the title reads 我的团队(2) and that there are two rows. It checks the first row for 小李, 女 and 厦门信贷, and the second row's first cell for 小赵. It confirms the portrait choice, taps row 0 and checks that SalesmanActivity receives 小李's XdyGuid. Finally it taps btn_right_button and checks the share url. The empty-team test only looks for the hint dialog and the 我的团队(0) title.

Several things this screen does are never pinned down. The gender mapping is exercised only for Sex "2". A mapping that always printed 女, or that printed 女 for "1", would still pass. The stranger 别人的 is excluded only because the row count is 2. A filter bug that swapped a real member for the stranger would also give two rows. The test names 小赵 only as the second row's first cell and never checks that row's first cell against anything but the name. Tapping row 1 is never checked either, so an off-by-one in the click handler would slip through. That matters because the comment already notes that adapter positions run one ahead of the row indexes, and an error there is likely. Row 0 alone cannot tell "uses the row index" apart from "uses a fixed position". In the empty case the promote button is never pressed at all. A team with no members is exactly when a user most needs 马上推广.

I want to extend the existing tests where they already set things up, and add one new test for the single-member, male case. I could instead give 小李 or 小赵 a Sex of "1" inside the existing test. That would mix two gender checks into one scenario and would leave the count-of-one title untested. A separate test with one member covers both gaps cleanly.

In the team test I capture the 13900000303 user as zhao, the way li is already captured. After clicking row 0 and consuming that SalesmanActivity, I click row 1 and expect zhao's XdyGuid. This relies on next returning the most recently started activity after each click. I also add an explicit assertFalse that the rows' text never mentions 别人的, so the exclusion no longer rests on the count alone. That needs a static import of assertFalse alongside the other Assert imports.

The new test adds a user 13900000306 and a member 13900000307 with NickName 小王, Sex "1", a CompanyName and RecommendUser 13900000306. It logs in and waits for 我的团队(1). It asserts exactly one row containing 小王, 男 and the company name, and that the row does not contain 女. Tapping that row must open SalesmanActivity with 小王's XdyGuid. For example, today Sex "1" goes untested. Under the new test, a member with Sex "1" must render 男. If the adapter had a two-branch mapping that only recognised "2", the row would likely show an empty or wrong label, and the containsAll would fail.

For the empty team, after the hint dialog and the 我的团队(0) check, I press btn_right_button and expect a ShareActivity. The empty test logs in without seeding a user through State, so I have no JSONObject to read the XdyGuid from. I therefore assert that the url starts with the share_link string plus "?id=" rather than comparing the full value. I also check that the share screen shows 我要推广, matching what the first test checks for a non-empty team. Pressing the button while the hint dialog is up should still reach the view under Robolectric, since performClick calls the listener directly.

On edge cases: the single-member test must wait for the (1) title before reading rows, for the same reason the existing test waits for (2). The list likely fills asynchronously. Unique phone numbers 13900000306 and 13900000307 keep the new data from interacting with the numbers already used. The assertFalse on 女 is safe for 小王 because none of the values seeded for that user contain that character.

No existing assertion is loosened. The url check in the first test keeps its exact comparison, and the prefix check applies only to the empty case, where no exact value is available.

The header comment describes what the file covers. It needs to mention the male label, the one-member count, the second-row click and promotion from an empty team, so that it stays accurate.

@@ -3,11 +3,13 @@
  * number. It checks that the team screen lists only the two recommended users with a count of 2 in
  * its title. Rows show gender text, and the default portrait appears only when none is set.
  * Tapping a row opens SalesmanActivity, and 马上推广 opens ShareActivity with the user's link. An
- * empty team shows a hint dialog and a count of 0.
+ * empty team shows a hint dialog and a count of 0, and 马上推广 still opens the share there. A team
+ * of one counts 1, and Sex "1" is shown as 男; each row opens its own member's SalesmanActivity.
  */
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
         JSONObject me = State.addUser("13900000301", "pw0301");
         JSONObject li = State.addUser("13900000302", "pw").put("NickName", "小李").put("Sex", "2")
                 .put("CompanyName", "厦门信贷").put("RecommendUser", "13900000301");
-        State.addUser("13900000303", "pw").put("NickName", "小赵").put("RecommendUser", "13900000301").put("HeadPortrait",
+        JSONObject zhao = State.addUser("13900000303", "pw").put("NickName", "小赵").put("RecommendUser", "13900000301").put("HeadPortrait",
                 State.putFile("head303.png", Files.readAllBytes(Paths.get("src/main/res/drawable/share_image.png"))));
         // Recommended by another number, so it must not appear in the team.
         State.addUser("13900000304", "pw").put("NickName", "别人的").put("RecommendUser", "13900000999");
@@ -47,6 +49,8 @@
         ListView list = ((PullToRefreshListView) group.findViewById(R.id.group_list)).getRefreshableView();
         List<List<String>> rows = rows(list);
         assertEquals(2, rows.size());
+        // The stranger's row must be absent, not merely outnumbered.
+        assertFalse(rows.toString(), rows.toString().contains("别人的"));
         // Sex "2" is shown as 女.
         assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("小李", "女", "厦门信贷")));
         assertEquals("小赵", rows.get(1).get(0));
@@ -59,6 +63,9 @@
 
         clickRow(list, 0);
         assertEquals(li.getString("XdyGuid"), next(group, SalesmanActivity.class).getIntent().getStringExtra("Guid"));
+        // The second row opens its own member, not the first one's.
+        clickRow(list, 1);
+        assertEquals(zhao.getString("XdyGuid"), next(group, SalesmanActivity.class).getIntent().getStringExtra("Guid"));
         group.findViewById(R.id.btn_right_button).performClick();
         ShareActivity share = next(group, ShareActivity.class);
         // The share url is the share_link string plus "?id=" and the user's XdyGuid.
@@ -73,5 +80,29 @@
         // An empty team reports its hint in a dialog rather than in the list.
         waitFor("empty hint", () -> dialog().toString().contains("您还没有团队成员"));
         assertTrue(screen(group).contains("我的团队(0)"));
+        // 马上推广 still works with no members, linking to the user's own share page.
+        group.findViewById(R.id.btn_right_button).performClick();
+        ShareActivity share = next(group, ShareActivity.class);
+        String url = share.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(group.getString(R.string.share_link) + "?id="));
+        assertTrue(screen(share).contains("我要推广"));
+    }
+
+    @Test
+    public void aSingleMemberTeamCountsOneAndShowsMaleGender() throws Exception {
+        State.addUser("13900000306", "pw0306");
+        JSONObject wang = State.addUser("13900000307", "pw").put("NickName", "小王").put("Sex", "1")
+                .put("CompanyName", "福州信贷").put("RecommendUser", "13900000306");
+        login("13900000306", "pw0306");
+        MyGroupActivity group = start(MyGroupActivity.class);
+        waitFor("team", () -> screen(group).contains("我的团队(1)"));
+        ListView list = ((PullToRefreshListView) group.findViewById(R.id.group_list)).getRefreshableView();
+        List<List<String>> rows = rows(list);
+        assertEquals(1, rows.size());
+        // Sex "1" is shown as 男.
+        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("小王", "男", "福州信贷")));
+        assertFalse(rows.toString(), rows.get(0).contains("女"));
+        clickRow(list, 0);
+        assertEquals(wang.getString("XdyGuid"), next(group, SalesmanActivity.class).getIntent().getStringExtra("Guid"));
     }
 }
